A follow-up record holds its department names as separate values, so any screen wanting the whole department line must join them itself and cope with gaps. The record should offer one ready-to-show, dash-separated text that skips missing names and is empty when there are none.

The bean keeps each department level in its own string property, from zqDeptName through zbDeptName, each defaulting to an empty string. Nothing beside them gives the combined text. A caller that wants it has to know all five names and their order, and a plain concatenation goes wrong as soon as one level is empty. With the values "A", "", "C", "D" and "", joining by hand with a dash gives "A--C-D-". The new deptFullName gives "A-C-D" for the same record.

I put this on the bean because the order and the set of levels are knowledge that belongs with the fields. The adapter already has a function that takes an AftermarketFollowUpBean, so it can read the text from the item it holds. A stored property would need filling whenever a level changes and would raise the question of whether it travels in the Parcel. A getter with no backing field avoids both: it always reflects the current values and adds nothing to what is written or read. The separator sits in the companion as a private constant, next to the other value the filter needs.

Missing names come in more than one form. Empty and blank strings are the ordinary case. The properties are declared non-null, but a JSON mapper that sets fields by reflection could probably still leave a null there, so the list is typed as String? and checked with isNullOrBlank. Such a null probably comes back from a Parcel as the text "null", and without a check the same record would read "A" before being passed on and "A-null" afterwards. Leaving that text out keeps the two alike, at the price of hiding a department literally called "null", which I accept.

A test should pin the order with all five names set, the gap example above, an empty result for a freshly constructed bean, and a single name coming out with no dash. It should also cover a level holding "null", and one changed after a first read, since the text is computed each time. The existing properties keep their names and defaults, so current callers are unaffected.

@@ -44,6 +44,17 @@
     var qyDeptName: String = ""
     var mdDeptName: String = ""
     var zbDeptName: String = ""
+
+    /**
+     * The department names above joined in declaration order, leaving out the missing ones; empty
+     * when none is set. A null written to a Parcel comes back as the text "null", so that text
+     * counts as missing too. Computed on each read and never written to the Parcel.
+     */
+    val deptFullName: String
+        get() = listOf<String?>(zqDeptName, dqDeptName, qyDeptName, mdDeptName, zbDeptName)
+            .filter { !it.isNullOrBlank() && it != NULL_TEXT }
+            .joinToString(DEPT_SEPARATOR)
+
     // 创建人
     var creater: String = ""
     var createrID: String = ""
@@ -143,6 +154,14 @@
      * this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AftermarketFollowUpBean> {
+        // 部门名称分隔符
+        private const val DEPT_SEPARATOR = "-"
+
+        /**
+         * What a null string turns into once it has been through a Parcel.
+         */
+        private const val NULL_TEXT = "null"
+
         override fun createFromParcel(parcel: Parcel): AftermarketFollowUpBean {
             return AftermarketFollowUpBean(parcel)
         }
